When the frame size changes, filterBufferToRGBA clears the filter chain and rebuilds it on a background thread without leaving any trace. Frames go out unfiltered during that gap, and a rebuild that gets skipped looks identical to one that worked. The size change and the rebuild's outcome should be logged.

When the width or height differs from the stored frameWidth and frameHeight, filterBufferToRGBA stores the new size. If a filterType has been recorded, it calls setFilterType(FilterType.none) and starts a thread that calls setFilterType again with the recorded type. Nothing is logged along this path. From outside, nobody can tell when the chain was dropped, which size triggered it, or whether it came back. If filterUnInit runs before the thread does, renderer is null and setFilterType returns early without a word. The effect then quietly stays unfiltered. That is the hardest case to diagnose, because the caller has no way to see it.

The app's log is the right place for this. The path already runs on a worker thread, and filterBufferToRGBA returns only a byte array. Changing return values or throwing would break callers who pass a 1x1 frame before setting a type. That is the normal sequence: init, one frame, set the filter, another frame. So I use android.util.Log with a class TAG. The size change goes out at info level with the old and new dimensions and the current filterType. Inside the thread, a null renderer gets a warning and an early return. Otherwise the thread calls setFilterType and logs the type it reapplied. The early return behaves the same as before, because setFilterType already returns at once when renderer is null. It just makes the skip visible.

The thread body reads VcloudVideoEffect.this.filterType when it runs, as it does now. I don't capture width or height in the anonymous class, so there is no dependence on effectively-final rules. The existing comment about unfiltered frames while the thread runs stays true. A Robolectric test can check ShadowLog for the size-change message after the first frame.

Example: the first 1x1 frame with no type set logs "frame size changed from 0x0 to 1x1, filterType=null" and starts no thread, same as before. Suppose whiten is set and a 2x2 frame arrives. The log shows the change from 1x1 to 2x2 with filterType=whiten, then "filter chain rebuilt with whiten", or the warning if the renderer was released first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.EGL14;
+import android.util.Log;
 
 import com.netease.vcloud.video.effect.VideoEffect;
 import com.netease.vcloud.video.effect.vcloud.advanced.BeautyFilter;
@@ -35,6 +36,8 @@
  */
 public final class VcloudVideoEffect extends VideoEffect {
 
+    private static final String TAG = "VcloudVideoEffect";
+
     /**
      * 美颜滤镜对象
      */
@@ -104,6 +107,8 @@
         if (frameWidth != width || frameHeight != height) {
             // The first frame always counts as a size change, because both sizes start at 0. The
             // chain is rebuilt only if a filter type was set before.
+            Log.i(TAG, "frame size changed from " + frameWidth + "x" + frameHeight
+                    + " to " + width + "x" + height + ", filterType=" + filterType);
             frameWidth = width;
             frameHeight = height;
             if (VcloudVideoEffect.this.filterType != null) {
@@ -116,7 +121,13 @@
                     public void run() {
                         // This runs off the calling thread, so frames processed before it finishes
                         // pass through the renderer with no filter.
+                        if (renderer == null) {
+                            Log.w(TAG, "renderer released, skipping rebuild of "
+                                    + VcloudVideoEffect.this.filterType);
+                            return;
+                        }
                         setFilterType(VcloudVideoEffect.this.filterType);
+                        Log.i(TAG, "filter chain rebuilt with " + VcloudVideoEffect.this.filterType);
                     }
                 }.start();
             }
